In the dynamic template part DAO, the name of each mapped statement is written inside the method that runs it, and every one of those methods repeats the step that qualifies the name with the namespace. To see which statements the SQL map must supply, and what parameter each receives, one has to read every method body. Please gather that knowledge in one place and have the namespace applied in one place, so the class is easier to check against its map. Statement names, parameters, order of operations and the public namespace constant must all stay as they are.

This class runs five mapped statements of its own: one to load a part, one each to insert, update and delete a part, and one to delete all parts of a template. Each name is a string literal buried in the call that uses it, and each call wraps that literal in applyNamespace together with NAMESPACE. The same two-argument step is therefore spelled out five times, with the lines broken in several different ways.

The cost shows when somebody compares the class with its SQL map. The names are the contract between the two, yet nothing in the class states that contract as a whole. The compiler does not help either, because a wrong name is still a valid string and would probably surface only when the statement runs. Two of the names, deleteDynamicTemplatePart and deleteAllDynamicTemplateParts, differ only by the word All and a plural ending, which is easy to misread when they sit in separate method bodies.

The parameter is the other half of the contract. The load statement receives an Integer, the insert, update and single delete receive the part itself, and the bulk delete receives the template. Today that has to be worked out from the call sites. I want it written beside each name, so that a person editing the map can read the name and its input together.

My choice is a short block of private constants directly under NAMESPACE, plus one small private method that hands an id and NAMESPACE to applyNamespace. The constants hold the bare ids, exactly as they are spelled now, so searching for a statement name still finds the same text in this class. They stay private because no caller needs them. NAMESPACE stays public with the same initialiser, since other code may refer to it.

I could go further and store fully qualified names, either by joining the strings myself or by calling applyNamespace once and keeping the results. Joining them here would copy a rule that belongs to applyNamespace, and the two could drift apart. Keeping results would mean calling an inherited method while fields or the constructor are being set up, which raises questions about initialisation order for very little gain. Calling applyNamespace at each use, as happens today, avoids both problems and leaves the moment of the call where it is.

Two examples show that nothing moves. Under the present lines, get(7) calls applyNamespace with "getDynamicTemplatePart" and NAMESPACE, then passes the result and Integer 7 to queryForObject. Under the new lines the constant carries the same text, the helper passes the same two arguments in the same order, and queryForObject receives the same result and the same Integer 7. For deleteAll with some template, applyNamespace gets "deleteAllDynamicTemplateParts" and NAMESPACE both before and after, and delete is still given the template as its parameter.

The order of the writes matters more than the naming, so I leave it strictly alone. Create and update call the base operation first and this class's statement second. Delete and deleteAll do the reverse and finish with the base operation. Only the first argument of each statement call takes a new form, so a failure in either half still leaves the method at the same point as before. No new exception handling comes in, and no result is treated differently.

One comment has to follow. The description of NAMESPACE says it is passed with every statement id below, which describes five separate calls. Once the qualification happens in a single method, it is more accurate to say that the constant qualifies the ids that follow it. The remark in delete about removing the dynamic-part row before the base record remains true and stays. I also keep the helper's name clear of applyNamespace, so that it does not become an overload of the method it calls and readers can tell the two apart.

A test should pin down the five pairs of statement name and parameter, because a slip while moving a literal is the only realistic risk here. A subclass that records what reaches the statement-running methods would probably do, provided those inherited methods can be overridden, which still has to be checked. It should expect the Integer for a load, the same part object for insert, update and single delete, and the same template object for the bulk delete. Checking the two delete names separately is worthwhile, since swapping them would compile cleanly and send the wrong kind of parameter to each statement.

@@ -19,18 +19,43 @@
 public class IDynamicTemplatePartDaoImpl extends
 		ITemplatePartDaoImpl<DynamicTemplatePart> implements IDynamicTemplatePartDao {
 	/**
-	 * Package name of DynamicTemplatePart, passed with every statement id below.
+	 * Package name of DynamicTemplatePart, which qualifies the statement ids below.
 	 */
 	public static final String NAMESPACE = DynamicTemplatePart.class
 			.getPackage().getName();
+
+	// The mapped statements this class runs besides those of the base class. The ids are bare
+	// here; inPartNamespace qualifies them.
+
+	// Parameter: the id of the part, as an Integer. Result: the part.
+	private static final String GET_PART = "getDynamicTemplatePart";
+
+	// Parameter: the part.
+	private static final String INSERT_PART = "insertDynamicTemplatePart";
+
+	// Parameter: the part.
+	private static final String UPDATE_PART = "updateDynamicTemplatePart";
+
+	// Parameter: the part.
+	private static final String DELETE_PART = "deleteDynamicTemplatePart";
+
+	// Parameter: the template whose parts are deleted.
+	private static final String DELETE_ALL_PARTS = "deleteAllDynamicTemplateParts";
 
 	public IDynamicTemplatePartDaoImpl(DaoManager daoManager) {
 		super(daoManager);
 	}
 
+	/**
+	 * Qualifies one of the statement ids above with NAMESPACE. Every statement of this class is
+	 * run under the name returned here.
+	 */
+	private String inPartNamespace(String statementId) {
+		return applyNamespace(statementId, NAMESPACE);
+	}
+
 	public DynamicTemplatePart get(int id) {
-		return queryForObject(applyNamespace(
-				"getDynamicTemplatePart", NAMESPACE), Integer.valueOf(id));
+		return queryForObject(inPartNamespace(GET_PART), Integer.valueOf(id));
 	}
 
 	public List<DynamicTemplatePart> get(DynamicTemplate template) {
@@ -49,26 +74,23 @@
 
 	public void create(DynamicTemplatePart part) {
 		super.create(part);
-		insert(applyNamespace("insertDynamicTemplatePart", NAMESPACE), part);
+		insert(inPartNamespace(INSERT_PART), part);
 	}
 
 	public void update(DynamicTemplatePart part) {
 		super.update(part);
-		update(applyNamespace("updateDynamicTemplatePart", NAMESPACE), part);
+		update(inPartNamespace(UPDATE_PART), part);
 	}
 
 	public void delete(DynamicTemplatePart part) {
 		// The dynamic-part row is removed before the base record, the reverse of create.
-		delete(
-				applyNamespace("deleteDynamicTemplatePart",
-						NAMESPACE), part);
+		delete(inPartNamespace(DELETE_PART), part);
 		super.delete(part);
 	}
 
 	@Override
 	public void deleteAll(ITemplate template) {
-		delete(applyNamespace("deleteAllDynamicTemplateParts",
-				NAMESPACE), template);
+		delete(inPartNamespace(DELETE_ALL_PARTS), template);
 		super.deleteAll(template);
 	}
 
